Assigning this screen's view models through the binding's generic variable-by-id entry point does nothing today. setVariable ignores every id and reports false, so a view model handed over that way is dropped. The error view then never appears, even when the view model says it should. Code that binds variables by id, such as a parent layout or a generic adapter, works only if it happens to call the typed setters. Both declared variables should behave the same however they are assigned, and listeners on the binding should hear about each change under the variable's own id.

The binding exposes two variables through typed setters inherited from its superclass: setPlaceViewModel and setSuggestViewModel. setPlaceViewModel stores the view model, sets dirty bit 0x2, notifies property id 11 and requests a rebind. On the next pass, executeBindings reads the view model's showErrorLayout observable, registers it at local id 0 and sets the error view and the content ConstraintLayout to opposite visibilities. setSuggestViewModel only stores its argument.

The other way into a binding is setVariable(int, Object), which the data binding library uses when it does not know the concrete binding type. Included layouts and generic helpers assign variables this way. In this class setVariable is a bare `return false`. Whatever id and value arrive, nothing is stored, no dirty bit is set and no rebind is scheduled. The caller is also told that the layout has no such variable, which is wrong: the layout declares both.

Take a caller that passes a SearchPlaceViewModel whose showErrorLayout is true, using the place view model's id. Today setVariable returns false and mPlaceViewModel keeps its old value, which is null if nothing else set it. The pending pass from invalidateAll runs with a null view model, so placeViewModelShowErrorLayout stays null and showErrorLayout stays false. The error view goes to GONE, the content goes to VISIBLE, and the screen hides the error it should show. With the fix, setVariable passes the value to setPlaceViewModel. Bit 0x2 is set, the rebind runs, the observable is read and registered, the error view becomes VISIBLE and the content GONE. Later flips of the observable then arrive through onFieldChange as before.

The fix is to make setVariable dispatch on the variable id and forward to the typed setters. I do not want a second copy of the dirty-bit and rebind logic inside setVariable. setPlaceViewModel already does this correctly, and routing through it means both ways in set bit 0x2, notify and call requestRebind in the same order. If the setter changes later, setVariable follows it automatically.

I need the ids to dispatch on. setPlaceViewModel hard-codes 11 as the place view model's property id, and nothing in the class names the suggest view model's id. The library keeps variable ids in the module's BR class. Since R is imported from jp.co.seltador.activity, BR is probably in that same package, and it should hold placeViewModel and suggestViewModel entries because the superclass declares setters for both. I will import BR and compare against BR.placeViewModel and BR.suggestViewModel. A second hard-coded number for the suggest variable would be a guess, and a wrong guess would fail silently in the same way the current code does.

Once setVariable uses BR.placeViewModel, the literal 11 in setPlaceViewModel should use the same constant. If 11 already equals BR.placeViewModel, nothing changes at runtime. If it does not, property callbacks registered for the place view model's id currently miss every change, and the constant corrects that. Either way the id that setVariable accepts and the id the setter announces cannot drift apart. I considered keeping 11 and only adding BR for the suggest variable, but mixing a literal and a constant for two ids of the same kind invites exactly that drift.

setSuggestViewModel has a smaller version of the same gap. It stores the value but tells nobody. No view in this layout reads the suggest view model, so no dirty bit or rebind is needed. But a listener attached with addOnPropertyChangedCallback sees a place view model change and not a suggest view model change, which is inconsistent for two variables of the same binding. Adding notifyPropertyChanged(BR.suggestViewModel) fixes that. I will deliberately not add a dirty bit for it. executeBindings only tests the 0xb mask, and a bit that no branch reads would only make hasPendingBindings report work that does nothing.

The return value matters too. The library's convention is true when the id names a variable of this layout and false otherwise. I will start from true and fall to false only in the final else. Unknown ids return false as they do today, and setVariable(42, anything), for an id the layout does not declare, behaves exactly as before. Only the two declared ids change behaviour.

Null values need care. A caller may clear a variable with null, so the cast must accept null, and a plain cast does. setPlaceViewModel(null) then sets bit 0x2. executeBindings skips the read, calls updateRegistration(0, null) to unregister the old observable and shows the content with the error view GONE. That is the same outcome as calling the typed setter with null today.

A value of the wrong type under a declared id, such as a SuggestListViewModel passed under the place view model's id, is a caller bug. I will let the cast throw ClassCastException rather than return false. Returning false would claim the variable does not exist, which is untrue, and it would hide the mistake the same way the current stub hides everything.

Thread safety stays as it is. setVariable adds no state of its own; it only calls the setters. setPlaceViewModel still writes mPlaceViewModel outside the lock and sets the flag inside it. executeBindings still copies and clears the flags under the lock before reading the field. Any place view model assignment during a pass therefore sets a bit that the next pass picks up.

The comments need to stay accurate. The class header describes only the typed setter path, so I will add a sentence saying both variables can also be assigned by id and go through the same setters. setPlaceViewModel's doc comment should mention that it announces the change under the variable's id. setSuggestViewModel gets a short comment explaining why it notifies but sets no dirty bit. setVariable gets a comment describing the dispatch and when it returns false.

Existing callers are unaffected. The mapper that builds this class still calls the two-argument constructor, whose signature and mapBindings call stay as they are. Code that already uses the typed setters sees the same dirty bits and rebinds. The only differences it might see are the added suggest view model notification and the property id in the place view model notification, if 11 was not the right id.

A test should pin down several things. setVariable with BR.placeViewModel and a view model whose observable is true should return true, leave hasPendingBindings true, and after executePendingBindings show the error view VISIBLE and the content GONE. Setting the observable to false should then flip both views. Passing null under the same id should return true and show the content. setVariable with BR.suggestViewModel should return true and fire a property callback for that id. An undeclared id should still return false and leave the views alone. A wrong-typed value under a declared id should throw ClassCastException.

@@ -4,7 +4,9 @@
  * schedules a rebind. executeBindings then reads the view model's observable, registers this
  * binding as its listener and sets the two views' visibilities as opposites. Later changes to that
  * observable come back through onFieldChange, which sets another dirty bit so the next pass
- * recomputes the visibilities.
+ * recomputes the visibilities. Both variables can also be assigned by id through setVariable, which
+ * hands them to the same typed setters so either route marks the same bits and notifies the same
+ * property ids.
  */
 package jp.co.seltador.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import jp.co.seltador.activity.BR;
 import jp.co.seltador.activity.R;
 import jp.co.seltador.kt.viewmodel.SearchPlaceViewModel;
 import jp.co.seltador.kt.viewmodel.SuggestListViewModel;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Marks bit 0x2 so the next pass reads the observable from the new view model.
+     * Marks bit 0x2 so the next pass reads the observable from the new view model, and announces
+     * the change under the variable's own id, the same id setVariable accepts for it.
      */
     @Override
     public void setPlaceViewModel(SearchPlaceViewModel placeViewModel) {
@@ -86,13 +90,18 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(BR.placeViewModel);
         super.requestRebind();
     }
 
+    /**
+     * No view in this layout reads the suggest view model, so no dirty bit is set and no rebind is
+     * needed, but listeners on the binding are still told that the variable changed.
+     */
     @Override
     public void setSuggestViewModel(SuggestListViewModel suggestViewModel) {
         this.mSuggestViewModel = suggestViewModel;
+        notifyPropertyChanged(BR.suggestViewModel);
     }
 
     @Override
@@ -138,9 +147,23 @@
         return false;
     }
 
+    /**
+     * Routes a variable assigned by id to its typed setter, so a generic assignment marks the same
+     * dirty bits and schedules the same rebind as a direct call. Null clears the variable. A value
+     * of the wrong type for a declared id fails the cast; false is returned only for ids this
+     * layout does not declare.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (BR.placeViewModel == variableId) {
+            setPlaceViewModel((SearchPlaceViewModel) variable);
+        } else if (BR.suggestViewModel == variableId) {
+            setSuggestViewModel((SuggestListViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
